When a ballista boat finishes its fire cycle, the trigger jumps from 0 back to its -70 degree rest angle in a single frame. The bow arms and strings ease through the release and reload instead. The trigger should swing back smoothly over the last few ticks of the reload, so the end of the shot looks as fluid as the rest of the animation.

Right now `handleAnimations` poses `trigger1` with a plain ternary. Whenever `getFireAnimationTicks()` is above 0 the trigger sits at 0 degrees, and at 0 or below it sits at -70. The bow arms are handled differently. They go through a five-tick release window and a 25-tick reload window, built from `(30 - ticks + partialTick) / 5` and `(25 - ticks + partialTick) / 25`, clamped and lerped with `Mth.m_14036_` and `Mth.m_14179_`. So at the moment the count drops from 1 to 0, the arms are already at 67.5 and arrive there smoothly, but the trigger rotates 70 degrees between two frames. That is the one abrupt motion left in the fire cycle.

I want the trigger to follow the same interpolation pattern as the arms. It still drops to 0 when the animation starts, since a pulled trigger snapping forward reads correctly. It holds 0 through most of the reload. Over the last five counts, 5 down to 1, it lerps from 0 to -70 using `(5 - ticks + partialTick) / 5`. I am putting this in a small static helper next to `getLegacyStringAngle` rather than inline, because the arm code above it is already dense and the helper is a pure function of the tick count and partial tick. I keep the rest angle and the length of the reset window as local values inside the helper. I am not adding class constants, because the existing arm code also uses inline literals.

Here are some sample values. At count 3 with partialTick 0.5, the progress is (5 - 3 + 0.5) / 5 = 0.5, so the trigger sits at -35 degrees; the current code gives 0. At count 1 with partialTick 1, the progress is 1 and the angle is -70, which matches what count 0 returns. At count 5 with partialTick 0, the progress is 0 and the angle is 0, which matches count 6 and every higher count. At counts 26 to 30 and at 0 or below, the output is unchanged at 0 and -70.

The boundaries join up without jumps. Count 5 at partialTick 1 and count 4 at partialTick 0 both give a progress of 0.2, which is -14 degrees. The clamp guards against partialTick values slightly outside 0 to 1. Negative counts still land on the rest angle because the `<= 0` check comes first. The crank pullback and the existing `setRotationX` path are untouched, so a model without a `trigger1` bone is still skipped. I have to rewrite the comment above the trigger line, because the trigger no longer sits at 0 for the whole animation.

A test of the helper should check these points: -70 for counts 0 and -3, 0 for counts 6, 25 and 30, -35 for count 3 at partialTick 0.5, and equal values on both sides of each tick boundary in the reset window.

@@ -76,8 +76,9 @@
         setRotationY("armRightMain", -bowAngle);
         setRotationY("stringLeft", stringAngle);
         setRotationY("stringRight", -stringAngle);
-        // The trigger rests at -70 degrees only while no fire animation runs.
-        setRotationX("trigger1", animationTicks > 0 ? 0.0F : -70.0F);
+        // The trigger drops to 0 when the fire animation starts and eases back to its -70 degree
+        // rest angle over the last reload counts instead of snapping there at count 0.
+        setRotationX("trigger1", getTriggerAngle(animationTicks, partialTick));
 
         float crankAngle = animatable.getCrankAngle();
         // In the reload window the crank is pulled back by 4 degrees times partialTick, for
@@ -106,6 +107,22 @@
         return degrees * ((float) Math.PI / 180.0F);
     }
 
+    private static float getTriggerAngle(int animationTicks, float partialTick) {
+        // Counts above 5 hold the trigger at 0. Counts 5 to 1 return it: (5 - ticks + partialTick) / 5
+        // runs from 0 at 5 to 1 at 1 with partialTick 1, carrying it from 0 to -70 degrees.
+        // Count 0 or below keeps the -70 rest angle.
+        float restAngle = -70.0F;
+        int resetTicks = 5;
+        if (animationTicks <= 0) {
+            return restAngle;
+        }
+        if (animationTicks > resetTicks) {
+            return 0.0F;
+        }
+        float resetProgress = Mth.m_14036_((resetTicks - animationTicks + partialTick) / (float) resetTicks, 0.0F, 1.0F);
+        return Mth.m_14179_(resetProgress, 0.0F, restAngle);
+    }
+
     private static float getLegacyStringAngle(float bowAngle) {
         // At a bow angle of 30 the strings sit at -30. At 67.5, percentTravel is 1, and the result
         // is -30 - 1.305 * 67.5, about -118.09.
